Only the nine dimensions hard-coded in the dimensions config can be switched off. A pack that adds another mod with a dimension it doesn't want has no way to disable it without a code change and a new build. We want a config option where the pack maker can list any further dimension ids to disable. It should be empty by default, so nothing changes for existing setups, and it should reject malformed ids. It should also be able to turn off a listed dimension. Before the config loads, answers must stay exactly as they are today.

Today the dimension switches come from a fixed list. `define` walks `DIMENSIONS` and registers one boolean per entry, keyed in `SWITCHES` by the id parsed as a `ResourceLocation`. `isDisabled` looks the id up and returns `false` straight away when it is absent, under the comment "not listed here: never disabled". Every dimension outside those nine is therefore permanently enabled as far as this class is concerned. The rule that drops disabled dimensions asks `isDisabled` for each dimension entry it meets unless `vanillaOverworld` is true, so the hard-coded list is the only thing that decides what disappears. A pack that picks up one more unwanted dimension has to wait for a code change.

The fix that fits the class is one more option in the same section: a list of strings, each a dimension id in `namespace:path` form, defaulting to empty. I want a list rather than adding boolean switches on the fly. The option names must be known when the spec is built, and an unknown mod's dimension ids can't be. Forge's `defineList` with an element validator is the natural tool. I give it a predicate that accepts only strings that the `ResourceLocation` constructor parses. The constructor throws a runtime exception on bad characters, so I catch `RuntimeException` rather than pull in a new type. A typo is then probably rejected or corrected when the config loads, instead of silently matching nothing. The option name `extra_disabled` cannot clash with the existing names, which are all `namespace:path` ids.

For the lookup I parse each entry back into a `ResourceLocation` and compare with `equals`, rather than comparing strings against `id.toString()`. That way an entry written without a namespace, such as `foo`, resolves to `minecraft:foo` exactly as the rest of the game would read it. The validator runs again during the lookup. That is cheap, and it keeps the helper safe if a bad entry slips past correction. `isDisabled` checks the extra list before the map, so an entry there also disables a listed dimension whose switch is still true. That is the least surprising reading of "disable these ids". It can only make a dimension disabled, never re-enable one, so the existing defaults keep their meaning.

The loading edge cases mirror the existing ones. Before `define` runs, the field is `null` and the helper answers `false`. After `define` but before the file loads, `get()` throws `IllegalStateException`, the same exception the current code already catches for the switches. The default list is empty, so in that case the helper also answers `false`. Any id therefore reads exactly as today until the config is really loaded. I don't touch the try/catch around `value.get()` and `value.getDefault()`, and the listed defaults keep deciding before load.

Take two examples. For `infinite_abyss:first_layer`, the present lines return `!true`, which is `false`. The new lines also return `false`, unless a pack maker adds that id to the extra list, in which case they return `true`. For a dimension such as `examplemod:deep_vault`, the present lines find nothing in `SWITCHES` and return `false`. With `"examplemod:deep_vault"` in the loaded list, the new lines return `true` before consulting the map. With the list empty they still return `false`. The expectations on `second_layer`, `anu_lair`, `first_layer` and `minecraft:overworld` are all answered before load, so they hold unchanged.

Some comments become wrong and need fixing. The header claims the class only defines the per-dimension booleans. The comment in `isDisabled` says an absent id reads as enabled. The inline note says "never disabled". Each gets reworded to mention the extra list. Nothing else in the class has to change. `SWITCHES`, the record and the public signature of `isDisabled` stay as they are, so the caller in the common config and the rule that filters dimensions keep working untouched.

A test should pin down three things. First, `isDisabled` on an unlisted id is still `false` before load. Second, with a loaded config whose list names an unlisted id, that id reads as disabled while `minecraft:overworld` does not. Third, naming `infinite_abyss:first_layer` in the list disables it even though its own switch is true. A validator case should check that a string with an illegal character, such as an upper-case letter, is rejected and a plain `namespace:path` string is accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines one boolean option per listed mod dimension, named by the dimension id, and keeps the
- * handles in a map so isDisabled can answer by ResourceLocation. define has to run first to fill
- * the map; until then every id reads as not disabled.
+ * handles in a map so isDisabled can answer by ResourceLocation, plus a list option naming any
+ * further dimension ids to disable. define has to run first to fill the map; until then every id
+ * reads as not disabled.
  */
 package com.lorrato.abyssalascentcore.config;
 
@@ -35,6 +36,12 @@
 	 */
 	private static final Map<ResourceLocation, ForgeConfigSpec.BooleanValue> SWITCHES = new LinkedHashMap<>();
 
+	/**
+	 * Further dimension ids to disable, for mod dimensions without a switch of their own; set by
+	 * define.
+	 */
+	private static ForgeConfigSpec.ConfigValue<List<? extends String>> extraDisabled;
+
 	private DimensionsConfig() {}
 
 	static void define(ForgeConfigSpec.Builder b) {
@@ -43,13 +50,19 @@
 		for (var d : DIMENSIONS)
 			SWITCHES.put(new ResourceLocation(d.id()),
 					b.comment(d.what()).define(d.id(), d.enabled()));
+		extraDisabled = b.comment("Further dimension ids to disable, as namespace:path, for mod dimensions",
+				"without a switch above. Also disables a listed dimension. Malformed ids are rejected.")
+				.defineList("extra_disabled", List.of(), DimensionsConfig::isValidId);
 	}
 
 	/** Safe before the config loads: the defaults decide until then. */
 	public static boolean isDisabled(ResourceLocation id) {
-		// An id absent from the map, which is every id before define has run, reads as enabled.
+		// The extra list is checked first, so it can also turn off a listed dimension whose switch
+		// is still true. An id absent from both, which is every id before define has run, reads as
+		// enabled.
+		if (isExtra(id)) return true;
 		var value = SWITCHES.get(id);
-		if (value == null) return false; // not listed here: never disabled
+		if (value == null) return false; // not listed here nor in the extra list: not disabled
 		try {
 			return !value.get();
 		} catch (IllegalStateException notLoadedYet) {
@@ -59,6 +72,32 @@
 		}
 	}
 
+	/** Whether the extra list names id; false until the config loads, as the default is empty. */
+	private static boolean isExtra(ResourceLocation id) {
+		if (extraDisabled == null) return false; // define has not run
+		List<? extends String> ids;
+		try {
+			ids = extraDisabled.get();
+		} catch (IllegalStateException notLoadedYet) {
+			return false;
+		}
+		for (String s : ids)
+			if (isValidId(s) && id.equals(new ResourceLocation(s)))
+				return true;
+		return false;
+	}
+
+	/** Accepts only strings that parse as a ResourceLocation, so a typo is rejected on load. */
+	private static boolean isValidId(Object o) {
+		if (!(o instanceof String s)) return false;
+		try {
+			new ResourceLocation(s);
+			return true;
+		} catch (RuntimeException malformed) {
+			return false;
+		}
+	}
+
 	/**
 	 * enabled becomes the option's default and what becomes its comment.
 	 */
